The media players the test device hands to the app only learn a file's real duration when they are given a bare file path. Apps often hand a player a Uri instead: the media store's content URI for a video, or a file URI. For those sources the duration lookup fails, so playback under Robolectric behaves as if the file were not media at all. Players should learn the same duration whether they get a path, a file URI or the media store's content URI for that file. Sources that name no file should still come back as unknown.

Today the MediaInfoProvider set up in onCreate reads the private dataSource string of Robolectric's DataSource and passes it straight to durationOf. That string is whatever the app used to set up the player. When the app calls setDataSource(context, uri), Robolectric probably builds the DataSource from uri.toString(). So ffprobe receives something like content://media/external/video/media/3. It cannot open that, durationOf returns -1, and the provider answers null. The shadow player then has no media info for a file that really exists on /sdcard and is registered in the media store.

The cause is that the provider treats every source as a filesystem path. What it needs is one step that turns a source into the file behind it before ffprobe runs. I plan an instance method, pathOf, on the application. It is not static because it needs getContentResolver(). For a content URI it asks the resolver for MediaStore.MediaColumns.DATA and takes the first row. That goes through the MediaStoreProvider registered a few lines earlier, which probably keeps the file path in that column, just as it keeps the duration it gets from durationOf. This still has to be checked against the provider's projection handling. For a file URI the method returns uri.getPath(), which is already decoded. Anything else is returned unchanged, so every plain path behaves exactly as before.

I could also resolve content URIs by parsing the id out of the last path segment and searching the storage directory. That would duplicate what the media store already knows and would break when the app's own provider stores files elsewhere. Handing the whole source to ffprobe and hoping it copes is not enough either. ffprobe probably accepts a file: prefix, but it does not undo percent-encoding. file:///sdcard/Movies/My%20Film.mp4 then names no file today, while the new code passes /sdcard/Movies/My Film.mp4.

Here are two examples. For /sdcard/Movies/a.mp4, Uri.parse finds no scheme, so pathOf returns the string as it is, and the duration and the MediaInfo come out exactly as now. For content://media/external/video/media/3, the old code answers null. The new code queries the resolver and gets back, say, /sdcard/Movies/a.mp4. It then runs ffprobe on that path and answers a MediaInfo with that file's duration and a preparation delay of 0, the same as a direct path would get.

There are some edge cases. The field may be null for sources that are not string based, such as descriptors, and Uri.parse(null) would throw, so pathOf returns null first. The query may return a null cursor, or one with no rows when the id is unknown. Both give null, and the provider then answers null as it does today for non-media files. The cursor is closed with try-with-resources, matching how durationOf closes its reader. A path that contains a colon, such as /sdcard/a:b.mp4, makes Uri.parse report a scheme of /sdcard/a. That is neither file nor content, so the path is still passed through untouched. If the provider throws for a URI it does not handle, the failure surfaces in the test, which is preferable to hiding it.

The rest follows from this. The provider body now skips ffprobe when pathOf gives null, so it starts no process for a null source or a content URI with no file behind it. The class comment has to say that players learn durations for all three kinds of source. The change needs three imports: ContentResolver for the scheme constants, Cursor and Uri. durationOf keeps its static signature and its meaning, so MediaStoreProvider's use of it is unaffected. STORAGE is untouched.

A test should start a player on a file in Movies through setDataSource with the content URI the media store returns, and check that getDuration matches durationOf for the file's path. A second case should use a file URI with a space in the name. A third should use a content URI with an id that does not exist, and expect the same unknown-media behaviour a non-media path gets today.

@@ -1,6 +1,9 @@
 package device;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -19,7 +22,8 @@
  * The device's part, for runs under Robolectric: the app runs in this Application, which gives it
  * the device's external storage (/sdcard, as on a phone), its storage figures for StatFs, the media
  * store (MediaStoreProvider) and media players that know each file's real duration, read with
- * Debian's ffprobe.
+ * Debian's ffprobe, whether the player is given the file's path, a file URI or the media store's
+ * content URI for it.
  */
 public class DeviceApplication extends Application {
     public static final File STORAGE = new File("/sdcard");
@@ -35,7 +39,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                long duration = durationOf(ReflectionHelpers.<String>getField(dataSource, "dataSource"));
+                String path = pathOf(ReflectionHelpers.<String>getField(dataSource, "dataSource"));
+                long duration = path == null ? -1 : durationOf(path);
                 return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) duration, 0);
             }
         });
@@ -43,6 +48,27 @@
 
     private static int blocks(long bytes) {
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * The file behind a player's data source: a plain path stays as it is, a file URI gives its path
+     * and a content URI gives the file the media store keeps for it; null for what names no file.
+     */
+    private String pathOf(String source) {
+        if (source == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return source;
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null,
+                null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
